Make Calculate and Save on the compress screen reliable when taps overlap. Today a result is previewed or saved depending on what was tapped last, not on which tap started it. Tapping Save while a Calculate is still running can save two images, and tapping Calculate during a Save can mean nothing is saved. A Save tapped during the opening compression can be lost the same way. Each tap should get its own outcome with the quality and scale chosen at that moment. A newer tap should replace an unfinished preview, and a running save should finish undisturbed.

The screen has one `newCompress` function for two different jobs. Calculate wants a fresh preview, while Save wants a file written and the share screen opened. The function is not told which job it is doing. It compresses the file it gets and hands the result to `updateCompressedUI`, which looks at the `isESTIMATED` field to decide between previewing and going through `showInter` to `saveImage`.

The weakness is the moment at which that field is read. `handleCompress` sets it to true and the Save menu item sets it to false, both at the time of the tap. The read happens only after the compression has returned from `Dispatchers.IO`. Whatever happens in between changes the meaning of a run that is already under way, and nothing prevents a second tap in that window.

Take an image of 4000 by 1800, whose limits are 2560 by 1800, with quality 60 and scale 50. The user taps Calculate and then Save before the preview is ready. The field goes to true and then to false. When the preview run finishes, it reads false and is sent to the ad and to `saveImage`. The real save run finishes and reads false as well, so two files are written and the share screen is opened twice.

The opposite order is worse, because work is lost silently. If Save is tapped first and Calculate follows while the save is still compressing, the field ends as true. Both results then go into the preview, the progress bar disappears, and no file is saved. The user has no sign that the save did not happen, since the screen looks just like a finished Calculate.

The first pass can cause the same loss without a second tap. `updateUI` ends by setting `isESTIMATED` to true. If Save is tapped while the opening compression is still running, and that compression ends first, the assignment overwrites the false that Save has just written. The save result is then shown as a preview. So the field has three writers, and any of them can redirect a run it did not start.

I want the purpose to travel with the run. A small private enum, `Purpose`, with `PREVIEW` and `SAVE`, becomes a parameter of `newCompress`, and the coroutine captures it. Once the file is ready, a `when` on that captured value chooses between `updateCompressedUI` and the ad-and-save path. Removing `isESTIMATED` altogether is better than resetting it more carefully, because every shared variable read at the end of a run has the same problem.

Giving each run its own purpose fixes the mix-up but still lets runs pile up. Two quick Calculate taps would both update the right side, and the slower one would win even if it carries older settings. I therefore keep the newest job in `work`, and `startWork` cancels the previous one before launching. A cancelled run that resumes from `withContext` throws `CancellationException`, which the existing catch rethrows, so it shows neither a preview nor an error message.

A save needs the opposite rule, since cancelling it because of a stray tap would bring back the lost-file problem. While the tracked work is an active `SAVE`, `newCompress` simply returns, which covers both a repeated Save and a Calculate. I considered disabling the controls instead, but then every path that finishes or fails would have to enable them again. Checking `isActive` needs no clean-up: after a failure the job has ended, and the next Save tap is accepted.

Cancellation alone does not guarantee that compression stops at once. `compressToFile` may be a long stretch of work that does not notice it, and I cannot rule out that it writes to an output path shared between runs. So all compressions go through `compressInTurn`, which holds a `Mutex` around the `withContext` call. Because `withContext` waits for its block even when cancelled, the next run starts only when the earlier one has really finished. Joining the previous job would be weaker, because a third tap would cancel the waiting second run and no longer wait for the first.

The first pass also uses `compressInTurn`, but it is deliberately not stored in `work`. Its result fills both sides of the comparison view, so a Save tap must not cancel it. Save now waits for the lock, the first pass finishes its UI update, and then the save compresses. Calculate during that time still does nothing, because `handleCompress` only starts when `comFile` is set.

That waiting affects the progress bar. `updateUI` hides the bar when the first pass ends, so showing it at the time of the tap would leave a waiting save running without any indication. I show it inside the lock instead, when the run actually gets its turn. A preview that is replaced leaves the bar visible, and the run that replaces it either hides it in `updateCompressedUI` or keeps it until `saveImage` is done.

Waiting also makes it more important when the settings are read. The present code reads `eQUE` and `ePERC` while building the compressor on the IO dispatcher, so moving a seekbar just after a tap could still change the run. I copy both values at the tap. In the example, Calculate followed by Save now cancels the preview and makes one save with limits of 1280 by 900 at quality 60, even if a slider moves meanwhile. `eWIDTH` and `eHEIGHT` can still be read in the coroutine, since the first pass sets them before it starts compressing.

`saveImage` must be tracked as well, otherwise a tap during the file write would count as a new request. It starts through `startWork` with `SAVE`. When `showInter` calls back directly, this happens inside the compression coroutine, which then cancels itself. That is harmless, because the coroutine has no work left and the write is launched as a separate job in `scope`. Between the end of compression and the ad callback no job is active, and I leave that gap open on purpose: if the callback never came, a lasting lock would block Save for good.

Tests should pin down the overlaps by holding a compression back and tapping in a fixed order. Calculate then Save must give exactly one saved file, Save then Calculate must still give that file, and Save during the first pass must show the opening preview and then save. A further case should move a seekbar after the tap and check the quality that was used. An existing test opens this screen with a 4000 by 3000 photo, and it starts the activity exactly as before. Calculate still works from `comFile` and Save from `eFile`, so a single tap on either gives the same compression as today.

@@ -4,9 +4,10 @@
  * and dimensions. The quality and scale fields are shared between the first pass and later
  * recompressions, and the seekbars only update those fields. Calculate recompresses the archived
  * first result for preview, while Save recompresses the original file, may show an interstitial
- * ad, saves the result and opens the share screen. The isESTIMATED flag decides whether a
- * recompression is previewed or saved. Compression and saving run on IO inside a main-thread scope
- * that is cancelled in onDestroy.
+ * ad, saves the result and opens the share screen. Each recompression carries its own purpose,
+ * preview or save; a newer tap replaces an unfinished preview, while a running save is left to
+ * finish. Compression and saving run on IO inside a main-thread scope that is cancelled in
+ * onDestroy.
  */
 package com.elrotec.photoeditor.picsmaster.activities
 
@@ -37,9 +38,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
@@ -66,10 +70,21 @@
     private val binding get() = _binding !!
     private lateinit var onBack: OnBackPressedCallback
     /**
-     * True means the next newCompress result only refreshes the preview; false sends it to the
-     * ad-and-save path. Only the Save menu item sets it false.
-     */
-    private var isESTIMATED: Boolean = false
+     * What a recompression is for. Each run keeps the purpose it was started with, so a later tap
+     * cannot turn a preview into a save or the other way round.
+     */
+    private enum class Purpose { PREVIEW, SAVE }
+    /**
+     * The newest recompression or file save, and its purpose. The first pass is not tracked here,
+     * because a tap must not cancel it.
+     */
+    private var work: Job? = null
+    private var workPurpose = Purpose.PREVIEW
+    /**
+     * Lets only one compression run at a time. A cancelled run keeps the lock until its IO block
+     * has really ended.
+     */
+    private val compressLock = Mutex()
     private var exit: ExitDialog? = null
     /**
      * A supervisor job keeps one failed child from cancelling its siblings, and the Main
@@ -130,14 +145,7 @@
                 // Each side is capped on its own, so a 4000 by 1800 image gives limits of 2560 by
                 // 1800.
                 eHEIGHT = if(bnd.outHeight > 2560) 2560 else bnd.outHeight
-                val f = withContext(Dispatchers.IO) {
-                    PerfectCompress.Builder(this@CompressActivity)
-                        .setMaxWidth(eWIDTH.toFloat())
-                        .setMaxHeight(eHEIGHT.toFloat())
-                        .setQuality(eQUE)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .build().compressToFile(eFile!!)
-                }
+                val f = compressInTurn(eFile!!, eWIDTH.toFloat(), eHEIGHT.toFloat(), eQUE)
                 updateUI(f)
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled scope ends quietly instead of showing
@@ -150,7 +158,7 @@
 
     private fun updateUI(file: File) {
         // The archived copy becomes comFile, the input for later Calculate runs; if it is null the
-        // result is dropped and isESTIMATED stays false.
+        // result is dropped and Calculate has no input to work on.
         val a = Config.archiveFile(this, file)
         if (a == null) {
             Config.showMessage(this, getString(R.string.save_failed))
@@ -177,7 +185,6 @@
         binding.cDimens.text = Config.getDimensions(file)
         binding.bf.isVisible = true
         binding.prog.isVisible = false
-        isESTIMATED = true
     }
 
     private fun handleError() {
@@ -205,21 +212,17 @@
     }
 
     private fun handleCompress() {
-        isESTIMATED = true
         // Does nothing while comFile is still null, that is before the first pass finishes or
         // after archiving failed.
-        comFile?.let { newCompress(it) }
+        comFile?.let { newCompress(it, Purpose.PREVIEW) }
     }
 
     private fun updateCompressedUI(file: File) {
-        if (! isESTIMATED) {
-            showInter { saveImage(file) }
-        } else {        binding.bf.setDrawableRight(BitmapDrawable(resources, BitmapFactory.decodeFile(file.absolutePath)))
-            binding.cSize.text = Config.getSize(file.length())
-            binding.cDimens.text = Config.getDimensions(file)
-            binding.bf.isVisible = true
-            binding.prog.isVisible = false
-        }
+        binding.bf.setDrawableRight(BitmapDrawable(resources, BitmapFactory.decodeFile(file.absolutePath)))
+        binding.cSize.text = Config.getSize(file.length())
+        binding.cDimens.text = Config.getDimensions(file)
+        binding.bf.isVisible = true
+        binding.prog.isVisible = false
     }
 
     private fun showInter(onSuccess: () -> Unit) {
@@ -239,20 +242,48 @@
         }
     }
 
-    private fun newCompress(file: File) {
-        binding.prog.isVisible = true
-        scope.launch {
+    /**
+     * Compresses source once every earlier compression has ended, and returns the new file.
+     */
+    private suspend fun compressInTurn(source: File, maxWidth: Float, maxHeight: Float, quality: Int): File =
+        compressLock.withLock {
+            // Shown only when the run gets its turn, because the run before it may have just
+            // hidden the bar.
+            binding.prog.isVisible = true
+            withContext(Dispatchers.IO) {
+                PerfectCompress.Builder(this@CompressActivity)
+                    .setMaxWidth(maxWidth)
+                    .setMaxHeight(maxHeight)
+                    .setQuality(quality)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .build().compressToFile(source)
+            }
+        }
+
+    /**
+     * Launches block as the newest work and cancels the work it replaces.
+     */
+    private fun startWork(purpose: Purpose, block: suspend CoroutineScope.() -> Unit) {
+        work?.cancel()
+        workPurpose = purpose
+        work = scope.launch(block = block)
+    }
+
+    private fun newCompress(file: File, purpose: Purpose) {
+        // A save in progress is left to finish, so further taps neither repeat nor drop it.
+        if (workPurpose == Purpose.SAVE && work?.isActive == true) return
+        // The run may have to wait for its turn, so the seekbar values are taken at the tap.
+        val quality = eQUE
+        val percent = ePERC
+        startWork(purpose) {
             try {
-                val f = withContext(Dispatchers.IO) {
-                    PerfectCompress.Builder(this@CompressActivity)
-                        .setMaxWidth(eWIDTH * ePERC / 100f)
-                        .setMaxHeight(eHEIGHT * ePERC / 100f)
-                        .setQuality(eQUE)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .build().compressToFile(file)
-                }
-                updateCompressedUI(f)
+                val f = compressInTurn(file, eWIDTH * percent / 100f, eHEIGHT * percent / 100f, quality)
+                when (purpose) {
+                    Purpose.PREVIEW -> updateCompressedUI(f)
+                    Purpose.SAVE -> showInter { saveImage(f) }
+                }
             } catch (e: Exception) {
+                // A replaced preview ends here quietly; the newer run now owns the views.
                 if (e is CancellationException) throw e
                 handleError()
             }
@@ -271,9 +302,8 @@
             android.R. id. home -> onBack.handleOnBackPressed()
             R.id.mSave -> {
                 // Save compresses the original eFile rather than comFile, using the current
-                // settings, and clearing the flag sends the result to showInter and saveImage.
-                isESTIMATED = false
-                eFile?.let { newCompress(it) }
+                // settings, and the SAVE purpose sends the result to showInter and saveImage.
+                eFile?.let { newCompress(it, Purpose.SAVE) }
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -281,7 +311,9 @@
     }
 
     private fun saveImage(file: File) {
-        scope.launch {
+        // Without an ad this is called from the compression coroutine itself, which startWork then
+        // cancels; that is harmless, because the coroutine has nothing left to do.
+        startWork(Purpose.SAVE) {
             try {
                 val f = withContext(Dispatchers.IO) {
                     // A random UUID after the app name gives each saved image its own file name.
